A row that has been switched to show only its review count in the comment button does not stay that way. Tapping like brings the whole block of likers and reviews back under the post, next to a button that already states the count. The count-only row also gives no way to read the reviews in place. Count-only rows should survive a like, let the reader open the reviews a few at a time and close them again without losing their place in the list, and keep the count in step with the post. Rows that show everything should look as they do today.

The count-only state exists today only as a side effect. isMReviewHolder sets the review holder to GONE and writes the label of the comment button from sum, and nothing records that the row has been put into that state. Any later code that touches the holder is therefore free to undo it without knowing.

That is what happens on a like. decide() inserts the new liker into the bound bean and then calls updateReviewActions and updateReview. updateReview sees at least one liker, sets the holder to VISIBLE and builds every row from scratch. The row jumps from compact to full, and the only trigger is a tap on an unrelated button. The release list adapter binds a post and then calls isMReviewHolder, so its rows are the ones that suffer.

Take a post with two likers and three reviews. After binding and isMReviewHolder the button reads 评论【3】 and the holder is hidden. A like under the present lines makes the holder visible with five children: the likers row, the divider and three review rows, while the button still says 评论【3】. For a post with no likers and no reviews, the same like makes a likers row appear where the compact row had nothing.

The smallest cure is to call isMReviewHolder at the end of decide(), but that would hide the rows for users of this class that never asked for the compact form. The row has to remember which form it is in, and updateReview has to honour it, because that is the single method that draws this section. So I keep a flag, mReviewSummary, set by isMReviewHolder and read by updateReview.

Once the state is known, reading reviews in place becomes a matter of how many to draw. I use one number, mReviewLimit, rather than an open or closed boolean. Zero means folded, and each request for more adds REVIEW_PAGE_SIZE, which is five. A single row that unrolls dozens of reviews at once would be a poor neighbour in a scrolling list, and a limit covers folding and paging with the same arithmetic.

The controls live in a small footer placed last inside the review holder, so the layout resource does not have to change. One text asks for more, the other folds. They are created the first time a compact row needs them, so full rows never pay for them, and the same footer is put back on every redraw. This is safe because updateReview empties the holder before adding anything, so the footer has no parent when it is added again.

With the three-review post, the compact row shows the footer with 展开3条评论, and a like leaves it exactly there. Tapping the footer raises the limit to five, and the smaller of five and three is three, so the likers, the divider and all three reviews appear with only 收起评论 below them. With twelve reviews the first tap shows five and offers 更多评论（还有7条）, the second shows ten with two remaining, and the third shows all twelve.

A post with likers but no reviews needs a decision. The compact row shows nothing under such a post today, and the button counts reviews only, so I keep the holder hidden there, also after a like. The like button itself still changes to its liked look through updateReviewActions, so the tap is acknowledged. When the reader opens the reviews, the likers row comes along on top in the same order as in a full row.

The flag must not outlive the post. bindGuangBo resets both the flag and the limit when it gets a different bean, so a caller that binds without calling isMReviewHolder still gets every row, as the present comment in that method promises. Making the compact form permanent for the instance would save building rows that isMReviewHolder then throws away, but it would quietly change that contract. The price is that an opened row comes back folded once its view has been used for another post.

Rebinding the same bean needs care as well. bindGuangBo returns at once in that case, yet isMReviewHolder still runs afterwards, and if it always folded, any refresh of the list would close what the reader had just opened. It therefore leaves the limit alone and redraws from the bean. That also takes the count from the review list as it is at that moment, where the present code reuses the sum left by the last updateReview run.

Deleted posts are the trap in that redraw. updateDeleted hides the holder, and calling updateReview from isMReviewHolder would make it visible again if the bean still carries reviews. So isMReviewHolder only hides the holder and sets the label when getDel() is 1. It does the same when nothing is bound yet, a call that works today because the present method never touches mGuangBo.

Folding raises one question about the list. If the reader has scrolled down through an opened row, its top lies above the visible area, and shrinking it would leave the list somewhere among later posts. The row already keeps mParentListView, so when its top is negative I ask the list for its position and select it, which brings the folded post to the top edge. When there is no parent list, or the row's top is in sight, folding touches nothing else.

Full rows must come out unchanged. In that form the number of reviews drawn equals sum, the divider still follows the likers only when there are reviews, and the text size, colour, padding, background and listeners are the same calls, with the part common to both kinds of row gathered in one helper. The footer is never added there, and the button label is left alone, because only isMReviewHolder sets it today. The new clicks go through onClick by reference like the others, and a tap on a single review still opens a reply to it.

A test should pin the compact form first: bind, call isMReviewHolder, like, and check that the holder has only the footer and that the label is unchanged. Then twelve reviews should step through five, ten and twelve rows and fold back to none, and a second isMReviewHolder on the same bean should keep an opened row open. Beyond that I want a deleted post with reviews to stay hidden, a likers-only post to show no footer, and a bind without isMReviewHolder to show all rows after a compact post. The fold position is best checked by hand on a device, since it depends on how the list lays itself out.

@@ -4,7 +4,9 @@
  * content, the photo grid, the attached demand, the like and review rows, and the action bar. The
  * same instance handles clicks on all these parts, and every handler reads mGuangBo, so a post
  * must be bound before any click arrives. Liking starts a background task, edits the bound bean in
- * place and redraws only the affected sections.
+ * place and redraws only the affected sections. A row is either full, with all its reviews, or,
+ * after isMReviewHolder, a summary row: the comment button carries the review count, and a footer
+ * opens the reviews page by page and folds them again.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -52,6 +54,11 @@
  */
 public class GuangBoItemView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener {
 
+	/**
+	 * Number of reviews that each tap on the footer of a summary row adds.
+	 */
+	private static final int REVIEW_PAGE_SIZE = 5;
+
 	protected Activity mActivity;
 	private View mView;
 	private ImageView mIcon;
@@ -71,8 +78,15 @@
 	private TextView mTvZan;
 	private TextView mTvPingLun;
 	/**
+	 * Footer of a summary row with its two controls. All three are created together when a summary
+	 * row first needs them, and stay null in full rows.
+	 */
+	private LinearLayout mReviewFooter;
+	private TextView mTvReviewMore;
+	private TextView mTvReviewFold;
+	/**
 	 * Set only when the row is attached directly to a ListView; it stays null otherwise, and it is
-	 * passed as-is to ReviewInputView.
+	 * passed as-is to ReviewInputView. Folding the reviews uses it to keep the row in sight.
 	 */
 	private ListView mParentListView;
 
@@ -85,10 +99,18 @@
 	 */
 	private GuangBoPhotoGridAdapter mAdapter;
 	/**
-	 * Review count from the last updateReview run, read by isMReviewHolder; it is zero when the
-	 * post has neither likes nor reviews.
+	 * Review count from the last updateReview run, shown in the comment button and the footer of a
+	 * summary row; likes are not counted.
 	 */
 	private int sum;
+	/**
+	 * True once isMReviewHolder was called for the bound post; binding another post clears it.
+	 */
+	private boolean mReviewSummary;
+	/**
+	 * How many reviews a summary row may draw at most; zero means folded. Full rows ignore it.
+	 */
+	private int mReviewLimit;
 	public GuangBoItemView(Activity activity) {
 		mActivity = activity;
 		mView = LayoutInflater.from(activity).inflate(R.layout.item_guangbo, null);
@@ -162,6 +184,9 @@
 			return;
 		}
 		mGuangBo = guangbo;
+		// Another post starts as a full row, until isMReviewHolder asks for the summary again.
+		mReviewSummary = false;
+		mReviewLimit = 0;
 		UiHelper.setIconImage(guangbo.getBi(), mIcon, null);
 		mPublisherName.setText(guangbo.getBn());
 		Log.e("内容", "内容-"+guangbo.getCn());
@@ -342,55 +367,110 @@
 	private void updateReview() {
 		List<SyCustomerFollowDecide> decides = mGuangBo.getDl();
 		List<SyCustomerFollowReview> reviews = mGuangBo.getRl();
-		// With no likes and no reviews, the holder is hidden and sum is reset.
-		if ((decides == null || decides.size() == 0) && (reviews == null || reviews.size() == 0)) { //没有人评论也没有人赞
+		boolean hasDecides = decides != null && decides.size() > 0;
+		// sum counts reviews only; likes are not included.
+		sum = reviews == null ? 0 : reviews.size();
+		if (mReviewSummary) {
+			updateReviewLabel();
+		}
+		
+		// The holder is rebuilt from scratch on each call, so rows from an earlier bind or an
+		// earlier like do not pile up. This also detaches the footer, which is added again below.
+		mReviewHolder.removeAllViews();
+		
+		// A full row is empty without likes and reviews, a summary row already without reviews.
+		if (sum == 0 && (mReviewSummary || !hasDecides)) {
 			mReviewHolder.setVisibility(View.GONE);
-			sum = 0;
-		} else { //有人评论或者有赞
-			mReviewHolder.setVisibility(View.VISIBLE);
-			// The holder is rebuilt from scratch on each call, so rows from an earlier bind or an
-			// earlier like do not pile up.
-			mReviewHolder.removeAllViews();
-
-			// All likers share one text row. A 1-pixel divider follows it only when reviews come
-			// after.
-			if (decides != null && decides.size() > 0) {
-				ReviewTextView decideTextView = new ReviewTextView(mActivity);
-				decideTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				decideTextView.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-				decideTextView.setPadding(0, 8, 0, 4);
-				
-				decideTextView.setOnBrokerClickListener(this);
-				decideTextView.setDecides(decides);
-				mReviewHolder.addView(decideTextView);
-				
-				if (reviews != null && reviews.size() > 0) {
-					View divider = new View(mActivity);
-					divider.setBackgroundColor(mActivity.getResources().getColor(R.color.divider_line_color));
-					mReviewHolder.addView(divider, LayoutParams.MATCH_PARENT, 1);
-				}
-			}
-
-			int len = reviews == null ? 0 : reviews.size();
-			// sum counts reviews only; likes are not included.
-			sum = len;
-			for (int i = 0; i < len; ++i) {
-				ReviewTextView reviewTextView = new ReviewTextView(mActivity);
-				reviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				reviewTextView.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-				reviewTextView.setPadding(0, 8, 0, 4);
-				
-				reviewTextView.setOnBrokerClickListener(this);
-				reviewTextView.setReview(reviews.get(i));
-				reviewTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				reviewTextView.setBackgroundResource(R.drawable.review_row_bg_selector);
-				
-				// Clicking a review row reaches the ReviewTextView branch of onClick, which
-				// replies to that review. The likers row has no click listener.
-				reviewTextView.setOnClickListener(this);
-				mReviewHolder.addView(reviewTextView);
-			}
-		}
+			return;
+		}
+		mReviewHolder.setVisibility(View.VISIBLE);
+		
+		int shown = mReviewSummary ? Math.min(mReviewLimit, sum) : sum;
+		// A folded summary row leaves out the likers too. The divider follows them only when
+		// reviews come after.
+		if (hasDecides && (!mReviewSummary || shown > 0)) {
+			addDecideRow(decides);
+			if (shown > 0) {
+				addReviewDivider();
+			}
+		}
+		for (int i = 0; i < shown; ++i) {
+			addReviewRow(reviews.get(i));
+		}
+		if (mReviewSummary) {
+			addReviewFooter(shown);
+		}
+	}
+	
+	/**
+	 * Creates a text row with the look shared by the likers and the reviews.
+	 */
+	private ReviewTextView createReviewTextView() {
+		ReviewTextView textView = new ReviewTextView(mActivity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
+		textView.setPadding(0, 8, 0, 4);
+		textView.setOnBrokerClickListener(this);
+		return textView;
+	}
+	
+	/**
+	 * 所有赞显示在同一行
+	 */
+	private void addDecideRow(List<SyCustomerFollowDecide> decides) {
+		ReviewTextView decideTextView = createReviewTextView();
+		decideTextView.setDecides(decides);
+		mReviewHolder.addView(decideTextView);
+	}
+	
+	private void addReviewDivider() {
+		View divider = new View(mActivity);
+		divider.setBackgroundColor(mActivity.getResources().getColor(R.color.divider_line_color));
+		mReviewHolder.addView(divider, LayoutParams.MATCH_PARENT, 1);
+	}
+	
+	private void addReviewRow(SyCustomerFollowReview review) {
+		ReviewTextView reviewTextView = createReviewTextView();
+		reviewTextView.setReview(review);
+		reviewTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		reviewTextView.setBackgroundResource(R.drawable.review_row_bg_selector);
+		// Clicking a review row reaches the ReviewTextView branch of onClick, which replies to
+		// that review. The likers row has no click listener.
+		reviewTextView.setOnClickListener(this);
+		mReviewHolder.addView(reviewTextView);
+	}
+	
+	/**
+	 * 展开、收起评论的操作行
+	 * @param shown number of reviews drawn above the footer
+	 */
+	private void addReviewFooter(int shown) {
+		if (mReviewFooter == null) {
+			mTvReviewMore = createFooterControl();
+			mTvReviewFold = createFooterControl();
+			mTvReviewFold.setText("收起评论");
+			
+			mReviewFooter = new LinearLayout(mActivity);
+			mReviewFooter.setOrientation(LinearLayout.HORIZONTAL);
+			mReviewFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mReviewFooter.addView(mTvReviewMore);
+			mReviewFooter.addView(mTvReviewFold);
+		}
+		
+		int rest = sum - shown;
+		mTvReviewMore.setText(shown == 0 ? "展开" + sum + "条评论" : "更多评论（还有" + rest + "条）");
+		mTvReviewMore.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
+		mTvReviewFold.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		mReviewHolder.addView(mReviewFooter);
+	}
+	
+	private TextView createFooterControl() {
+		TextView tv = new TextView(mActivity);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(mActivity.getResources().getColor(R.color.link_text_color_bl));
+		tv.setPadding(0, 12, 32, 12);
+		tv.setOnClickListener(this);
+		return tv;
 	}
 	
 	/**
@@ -455,16 +535,52 @@
 	}
 	
 	/**
-	 * Hides the review rows and moves the review count into the comment button label instead. With
-	 * no review the label reads 评论.
+	 * Turns the row into a summary row: the review count moves into the comment button label, and
+	 * the rows stay folded behind a footer until the reader opens them. Calling it again for the
+	 * same post refreshes the count and keeps opened reviews open. Binding another post ends it.
 	 */
 	public void isMReviewHolder(){
-
-		// bindGuangBo shows the rows again through updateReview. For example, 3 reviews give the
-		// label 评论【3】.
-		mReviewHolder.setVisibility(View.GONE);
+		mReviewSummary = true;
+		// A deleted post must not get its reviews back, and before the first bind there are none.
+		if (mGuangBo == null || mGuangBo.getDel() == 1) {
+			mReviewHolder.setVisibility(View.GONE);
+			updateReviewLabel();
+			return;
+		}
+		updateReview();
+	}
+	
+	/**
+	 * For example, 3 reviews give the label 评论【3】. With no review it reads 评论.
+	 */
+	private void updateReviewLabel() {
 		mTvPingLun.setText(sum > 0 ? "评论【" + sum + "】" : "评论");
 	}
+	
+	/**
+	 * 展开更多评论
+	 */
+	private void showMoreReviews() {
+		mReviewLimit += REVIEW_PAGE_SIZE;
+		updateReview();
+	}
+	
+	/**
+	 * 收起评论
+	 */
+	private void foldReviews() {
+		mReviewLimit = 0;
+		updateReview();
+		// If the top of the row is scrolled out, the shrinking row would slip away from the reader,
+		// so the list is moved back to it.
+		if (mParentListView != null && mView.getTop() < 0) {
+			int position = mParentListView.getPositionForView(mView);
+			if (position != AdapterView.INVALID_POSITION) {
+				mParentListView.setSelection(position);
+			}
+		}
+	}
+	
 	/**
 	 * 赞
 	 */
@@ -496,7 +612,8 @@
 		// The new like comes first, so it opens the likers row.
 		decides.add(0, decide);
 		mGuangBo.setDl(decides);
-		// The sections are redrawn directly because bindGuangBo would skip the same bean.
+		// The sections are redrawn directly because bindGuangBo would skip the same bean. A summary
+		// row stays folded or opened as it was.
 		updateReviewActions();
 		
 		updateReview();
@@ -514,6 +631,10 @@
 			decide();
 		} else if (v == mTvPingLun) {//整条评论
 			showReviewInput(v, null);
+		} else if (v == mTvReviewMore) {//展开评论
+			showMoreReviews();
+		} else if (v == mTvReviewFold) {//收起评论
+			foldReviews();
 		} else if (v == mDemandHolder) {
 			showDemandDetail();
 		} else if (v instanceof ReviewTextView) {//条目评论
